A match result that arrives without an overall score currently reports 0, even when its individual items carry good scores. A pair whose items score 80 and 91 then looks like a complete mismatch, and nothing separates that from a genuine zero. When the overall score is missing, it should be reported as the rounded average of the items that have a score, leaving out items that have none. A supplied overall score, including 0, must still be returned exactly. With no scores anywhere, the result stays 0. Labels and display text stay as supplied.

The overall score in MCommonMateDetailBean is a primitive int called matchValue, and getMatchValue returns it directly. A primitive field has no way to say that nobody filled it in. If the score is never supplied, the field holds Java's default of 0, and the getter hands that out as though it were a real result.

That matters because the same object also carries a breakdown in matchDetails, where each entry has its own matchValue. The comment on the overall field already admits that nothing derives it from the entries and that the two can disagree. The worst form of that disagreement is an overall 0 above items that plainly score well, and it comes from absence, not from anything a sender said.

Take a result with two items scoring 80 and 91 and no overall score. Under the present lines getMatchValue returns 0. The average of the items is 85.5, so under the new lines it returns 86. If the overall score is supplied as 0 for the same two items, the present lines return 0 and the new ones return 0 as well, because that zero was stated.

The distinction between "not supplied" and "supplied as 0" is therefore the heart of the fix. I could treat any 0 as missing and keep the int, which would be smaller, but it would overrule a sender who really means zero. Holding the value as an Integer gives me null for absence and leaves 0 as an ordinary score. The field is private, so the wider type does not leak out through the accessors.

The public signatures stay as they are. getMatchValue still returns int and setMatchValue still takes int, so code that receives the bean from queryMateDetail keeps compiling. The assignment in the setter boxes its argument without any further change. Returning Integer from the getter would be more explicit, but any caller that unboxes it would then risk a NullPointerException, which is a poor trade for a display score.

The items have the same blind spot, and it affects the average. If an entry has a title and content but no score, its int field also reads 0, and counting that would drag the overall figure down. With scores of 80 and 91 plus one unscored item, a naive average gives 57 where 86 is the sensible answer. So the field in MatchDetailsBean has to become an Integer too, and only entries that hold a value are counted.

For a single item I keep the reported value as it is today: getMatchValue on an entry without a score still returns 0. There is nothing underneath an item to derive a better number from, and inventing another sentinel such as -1 would surprise whoever draws it. The null is only used inside the class, through a small private check that the outer class can call because the two are nested.

An average is a choice, and I want to be plain about that. A sum would leave the range of the individual scores as soon as there are several items, and a maximum would flatter the pair. An average always lies between the lowest and highest item score, so it fits if items and overall share one scale. They probably do, given that both use the same name and type, but that is worth confirming with whoever supplies the data.

I compute the fallback when the getter is called and do not store it. Storing it in the setter for the list would make the outcome depend on which setter ran first, and it would miss values that reach the fields without going through a setter. Computing on demand also means that an overall score set later simply takes over, and that a score changed on an entry is picked up at the next read.

The getter used to be unable to fail, and I want to keep that. matchDetails may be null, in which case there is nothing to average and the answer is 0. A null entry inside the list is skipped along with unscored ones. If the list is empty or no entry has a score, the count is zero and I return 0 before dividing, so the final result matches what such an object reports today.

For the arithmetic I add the scores up in a long, so large values cannot overflow on the way, and divide as a double so that the fraction survives until the rounding. Math.round takes halves upwards, which is how 85.5 becomes 86. The cast back to int is safe because the average of int values cannot fall outside the int range.

How the bean gets filled is something I still have to check. If the response is parsed straight into the fields, which is probably the case, an absent score leaves the Integer null and the fallback applies. A parser that goes through the setter can still turn an explicit null into 0 before it gets here. Likewise, if anything writes the bean back out, a missing score may no longer appear as 0, so a quick look for that is worthwhile.

The label matchValueName and the showText string stay exactly as supplied. Deriving a label would need thresholds that nothing in this class states, and a made-up wording would be worse than none. The comments do need attention, though: both the class description and the note on the overall field say that no method combines the item scores, which stops being true.

A test should pin down the supplied case first: 70 given with items of 80 and 91 returns 70, and 0 given with the same items returns 0. Then the missing case returns 86, and still 86 with an unscored entry or a null entry added. An item explicitly set to 0 must count, so 80 and 0 give 40. Finally, a null list, an empty list and a list of unscored items should each return 0, and an unscored item on its own should still report 0.

@@ -2,8 +2,9 @@
  * Describes a match result between a left and a right party. Each side has an icon, a name and a
  * String id, and the pair has an overall matchValue with a label and display text. A list of
  * MatchDetailsBean entries breaks the result into titled items, each with its own score and label.
- * All state is plain fields behind accessors, and no method combines the item scores into the
- * overall value.
+ * All state is plain fields behind accessors. The one exception is the overall matchValue: when a
+ * result comes without it, the getter answers with the average of the item scores instead of
+ * passing the gap off as a score of 0.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -22,10 +23,11 @@
     private String rightUserName;
     private String rightUserId;
     /**
-     * The overall score is set on its own. Nothing derives it from the matchDetails entries, so
-     * the two can disagree.
-     */
-    private int matchValue;
+     * The overall score as supplied, or null when none was supplied. It is an Integer so that a
+     * missing score is not mistaken for a real 0. A supplied score is never checked against the
+     * matchDetails entries, so the two can still disagree.
+     */
+    private Integer matchValue;
     private String showText;
     private String matchValueName;
 
@@ -45,10 +47,20 @@
         this.leftUserName = leftUserName;
     }
 
+    /**
+     * The supplied overall score, 0 included. Without one, this is the rounded average of the item
+     * scores, worked out on each call so that the order of the setters does not matter.
+     */
     public int getMatchValue() {
-        return matchValue;
-    }
-
+        if (matchValue != null) {
+            return matchValue;
+        }
+        return averageItemMatchValue();
+    }
+
+    /**
+     * Once set, the score takes precedence over whatever the items add up to.
+     */
     public void setMatchValue(int matchValue) {
         this.matchValue = matchValue;
     }
@@ -115,6 +127,30 @@
     }
 
     /**
+     * Stands in for a missing overall score. Only items that carry a score count, because an
+     * unscored item taken as 0 would pull the average down. An item scored 0 does count. The
+     * result is 0 when there is no scored item at all.
+     */
+    private int averageItemMatchValue() {
+        if (matchDetails == null) {
+            return 0;
+        }
+        long total = 0;
+        int scoredItems = 0;
+        for (MatchDetailsBean detail : matchDetails) {
+            if (detail == null || !detail.hasMatchValue()) {
+                continue;
+            }
+            total += detail.getMatchValue();
+            scoredItems++;
+        }
+        if (scoredItems == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / scoredItems);
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer MCommonMateDetailBean.
      */
     public static class MatchDetailsBean {
@@ -126,7 +162,11 @@
          */
         private int titleType;
         private String content;
-        private int matchValue;
+        /**
+         * The score of this item, or null when none was supplied. Unscored items are left out of
+         * the average that replaces a missing overall score.
+         */
+        private Integer matchValue;
         private String matchValueName;
 
         public String getTitle() {
@@ -153,8 +193,18 @@
             this.content = content;
         }
 
+        /**
+         * An item without a score reports 0, as there is nothing to derive a better value from.
+         */
         public int getMatchValue() {
-            return matchValue;
+            return hasMatchValue() ? matchValue : 0;
+        }
+
+        /**
+         * Tells a real score, 0 included, from a missing one.
+         */
+        private boolean hasMatchValue() {
+            return matchValue != null;
         }
 
         public void setMatchValue(int matchValue) {
